Pressing Escape in a file or value field is meant to abandon what the user was typing, but today it only resets the field's colour and moves focus away. The half-typed text stays in the field, and a later click on the commit button or on Enter stores or sends it. Escape should put back the value the field last held when it was loaded, set by the program or committed, so a cancelled edit really disappears. Forms should also be able to ask whether the field holds an uncommitted edit. Forms that prefer the old Escape behaviour should be able to keep it.

The panel has two ways to leave the text field. Enter, the commit button, and a successful pick in the file chooser all go through goSaveTextField. That method refreshes the tooltip from the field, then stores the text or puts a command into the messenger according to typePanel, and finally calls goFromTextField. Escape is caught in FileInputKeyAdapter and calls goFromTextField directly. That method only calls setEscapeBackground on the field and then goFromFocus. Nothing in the Escape path touches the text.

So Escape means "stop editing" but not "forget the edit". Suppose the field was loaded from Preferences with "C:\cfg\a.bin" and the user types "C:\cfg\b.bin", then presses Escape. Today the field keeps showing "C:\cfg\b.bin" with a normal background, as if it had been accepted. The tooltip still says "C:\cfg\a.bin", because the tooltip is only refreshed at load, in setTextToField, after a chooser pick and at commit. Nothing was written, so Preferences still holds a.bin. But the next press of the commit button or of Enter in that field writes b.bin. On the command types it sends a command whose receivers probably read the stale edit through getTextField. The display, the tooltip and the stored value disagree, and the normal background hides that disagreement.

What is missing is a record of the text the field last agreed with. I keep that as a private string. It gets set in exactly the places where the field and the program are in step. The first is setPrefTextField, which runs in the constructor and loads the stored value. The second is setTextToField, through which forms push a value in, for example the current file name or a string loaded from the device. The third is goSaveTextField, at the moment of commit. A pick in the file chooser needs no separate handling. goDlgOpenFile sets the text and returns true, and the open button then calls goSaveTextField, which records the baseline. A cancelled dialog leaves both the field and the baseline alone.

In goSaveTextField I record the baseline right after the tooltip line and before the switch. The order matters for TFIP_PREF_PARAM_PLUS_REFRESH. That branch stores the value and then asks the configuration form to refresh itself. The configuration form calls setTextToField on its program panel, so the refresh probably pushes a value back into this very panel. With the baseline taken before the switch, whatever the refresh pushes in wins, and that is the value actually displayed afterwards. I also take the baseline on the command types even when no observer is registered yet. From the user's side Enter was pressed and the field lost its edit colour, so treating that text as accepted matches what they see.

setTextToField needs care. Its comment says it only changes what is shown and that nothing is stored or sent. That stays true, because Preferences and the messenger are still untouched. But I make the pushed value the new Escape target, and the comment has to say so. The alternative is to keep the old baseline, so that Escape after a programmatic set restores the older stored or committed value. That would undo the program's own update, for example wiping a string just loaded from the device, and would surprise every form that uses setTextToField to show fresh data. A null argument still throws at length(), and I assign the baseline after that call, so a null never becomes the baseline.

The Escape branch in the key adapter changes from goFromTextField to a small private handler. When reverting is enabled, the handler restores the baseline and then leaves the field exactly as before. Background reset and focus move stay in goFromTextField, so the existing focus rules are untouched: setComponentForFocus still wins, otherwise the open button gets focus. Enter keeps calling goSaveTextField, and the two key checks stay independent, each matching only its own key.

For forms I add three public members. revertTextField puts the baseline back into the field, sets the tooltip to it, puts the caret at the end the same way setPrefTextField and setTextToField do, and resets the background. It neither stores nor sends anything and does not move focus, so a form can call it when it wants to discard an edit, say on closing, without stealing focus. isTextModified compares the field with the baseline, so a form can warn about an edit that was never committed. setRevertOnEscape lets a form switch the Escape revert off and get back exactly today's behaviour.

The default is the new behaviour, because the point is that Escape should cancel. The panels in the program fall into a few groups. Preference fields keep a path. The PU-40 string fields are either read-only or committed by sending. The id field is cleared by its form through setTextToField(""). In none of these is keeping an abandoned edit useful, so turning the revert on for all of them is what is wanted. The switch exists for a form that relies on Escape only leaving the field.

Another approach the code suggests is to reread Preferences on Escape through setPrefTextField. That works only for the preference types. On the command types modePref is often "", so the key is the empty string. Rereading would also ignore values pushed through setTextToField and commits that never touch Preferences. An in-memory baseline covers every type the same way and needs no storage access.

Some edge cases. A read-only field stays disabled through setEnableControl, so it gets no key presses, and the revert is never triggered from the keyboard there. A programmatic revertTextField on it just re-sets the same text. If nothing was typed, the baseline equals the field and the revert puts the same string back, which looks the same. The initial "" for the baseline is only a placeholder. The constructor always calls setPrefTextField, which replaces it with the stored value or with "" for a missing key. On a "FilePrg" panel, goDlgOpenFile writes the chosen path under "FilePrg" before the commit, and the commit then records the same string as the baseline, so the two agree.

Here are the two examples under the new lines. Loaded "C:\cfg\a.bin", typed "C:\cfg\b.bin", then Escape: the field shows "C:\cfg\a.bin" again, the tooltip matches, the caret sits at position 12, and a later commit stores a.bin. Typed "C:\cfg\b.bin", then Enter: the preference becomes b.bin and the baseline becomes "C:\cfg\b.bin". A further edit to "x" followed by Escape returns to "C:\cfg\b.bin", not to the value loaded at start. With setRevertOnEscape(false), the first example ends as today, with "C:\cfg\b.bin" still in the field.

Several comments become false and need mending: the class header, which says Escape only resets the background and moves focus; the setTextToField comment; and the key adapter comment, which says Escape merely leaves the field. I update each of them to describe the revert and the switch. The comments about commits, Preferences keys and focus order stay as they are, because those paths do not change.

A test should pin down a few things. Escape after typing restores the loaded value and tooltip and stores nothing. Escape after setTextToField restores the pushed value, not the stored one. A commit moves the baseline even on a command type with no observer. With the switch off, Escape leaves the typed text in place. isTextModified should turn true after typing, and false again after a commit, after a revert and after setTextToField.

@@ -4,8 +4,10 @@
  * Enter in the field, or after a file is chosen. It either writes the text to user Preferences
  * under the key given to the constructor, optionally refreshing a program-configuration form, or,
  * once an observer is registered through regListener, puts a command string chosen by the panel
- * type into the messenger. Escape and every commit reset the field background and move focus away.
- * The constructor fills the field from Preferences under the same key.
+ * type into the messenger. Escape and every commit reset the field background and move focus away;
+ * Escape also puts back the last committed text unless that is switched off, so an abandoned edit
+ * never lingers in the field. The constructor fills the field from Preferences under the same key,
+ * and that value is the first committed text.
  */
 package utils.gui;
 
@@ -59,6 +61,17 @@
      * and sends nothing, and only the background and focus change.
      */
     private boolean flListener = false;
+    /**
+     * The text the field last held at a commit, at the load from Preferences or at setTextToField.
+     * Escape and revertTextField put it back, and isTextModified compares the field against it.
+     * It is never written to Preferences by itself.
+     */
+    private String committedText = "";
+    /**
+     * When true, Escape restores committedText before leaving the field; when false, Escape only
+     * resets the background and moves focus, leaving whatever was typed in the field.
+     */
+    private boolean flRevertOnEscape = true;
     /**
      * Chooses both the commit button icon in the constructor and the commit action in
      * goSaveTextField; setTypeFileInputPanel later changes only the action, not the icon already
@@ -203,6 +216,9 @@
         jtfOpen.setToolTipText(iStr);
         // Putting the caret at the end keeps the tail of a long path, the file name, in view.
         jtfOpen.setCaretPosition(iStr.length());
+        // The stored value is what was left at the last session, so it is the point Escape
+        // returns to until something else is committed or set.
+        committedText = iStr;
     }
 
     public void setStyleBold() {
@@ -211,18 +227,24 @@
 
     /**
      * Only changes what is shown; nothing is stored or sent until a commit, and a null argument
-     * throws at length().
+     * throws at length(). The given text also becomes the text Escape returns to, so a value the
+     * program pushes in is not undone by a later Escape.
      */
     public void setTextToField(String strToField) {
         jtfOpen.setText(strToField);
         jtfOpen.setToolTipText(strToField);
         jtfOpen.setCaretPosition(strToField.length());
+        committedText = strToField;
     }
 
     private void goSaveTextField() {
         // The field text is read at commit time, so edits typed since the last commit are what
         // gets stored or acted upon.
         jtfOpen.setToolTipText(jtfOpen.getText());
+        // Every commit, including one on a command type with no observer yet, makes the current
+        // text the one Escape returns to. It is taken before the switch so that a value pushed
+        // back by the refresh below through setTextToField wins.
+        committedText = jtfOpen.getText();
         switch (typePanel) {
             case TFIP_PREF_PARAM:
                 Preferences.userRoot().put(modePref, jtfOpen.getText());
@@ -274,6 +296,44 @@
     }
 
     /**
+     * Handles Escape: restores the last committed text when that is enabled, then leaves the field
+     * exactly as before, with the background reset and focus moved away. Nothing is stored or sent.
+     */
+    private void goCancelTextField() {
+        if (flRevertOnEscape) {
+            revertTextField();
+        }
+        goFromTextField();
+    }
+
+    /**
+     * Puts the last committed text back into the field, with its tooltip and the caret at the end,
+     * and resets the background, without storing or sending anything and without moving focus.
+     * An unchanged field looks the same afterwards.
+     */
+    public void revertTextField() {
+        jtfOpen.setText(committedText);
+        jtfOpen.setToolTipText(committedText);
+        jtfOpen.setCaretPosition(committedText.length());
+        jtfOpen.setEscapeBackground();
+    }
+
+    /**
+     * Tells whether the field holds text that differs from the last committed text, that is, an
+     * edit that Enter or the commit button would act on and Escape would discard.
+     */
+    public boolean isTextModified() {
+        return !committedText.equals(jtfOpen.getText());
+    }
+
+    /**
+     * Chooses whether Escape discards an uncommitted edit; the default is true.
+     */
+    public void setRevertOnEscape(boolean yes) {
+        flRevertOnEscape = yes;
+    }
+
+    /**
      * A component set through setComponentForFocus takes precedence; otherwise focus is requested
      * for the open button.
      */
@@ -325,8 +385,9 @@
     }
 
     /**
-     * Escape leaves the field without committing, while Enter commits exactly as the commit button
-     * does; the two checks are independent, and each key matches only one.
+     * Escape leaves the field without committing and, unless switched off through
+     * setRevertOnEscape, puts back the last committed text, while Enter commits exactly as the
+     * commit button does; the two checks are independent, and each key matches only one.
      */
     class FileInputKeyAdapter extends KeyAdapter {
 
@@ -334,7 +395,7 @@
         public void keyPressed(KeyEvent e) {
             super.keyPressed(e);
             if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                goFromTextField();
+                goCancelTextField();
             }
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                 goSaveTextField();
